In the layout 3 watermark view, setCustomInfoVisible receives the custom entries but does nothing, while setData carries all the logic that fills their container. It also builds a view for every unchecked entry, only to discard it. The container logic should live in the setter named for it, with views built only for checked entries. What appears on screen must stay the same.

setData is mostly a list of delegating calls such as setLatlng, setRemark and setPhoneModel, and setCustomInfoVisible(data.customMarkListData) looks like one more of them. However, its body is empty. The real work follows inline: setData clears mGroupCustomWatermark1, picks its visibility from the size of the list, and adds a CustomWaterMarkLayoutView for each checked entry. A reader who follows the call finds nothing, and then has to find the behaviour in the caller. The loop is also awkward, because it constructs a view and runs setData and addText on it before it looks at e.isChecked.

I want to move this logic into setCustomInfoVisible, since the call, the parameter and the name are already there. Deleting the empty method and keeping the inline block would also remove the dead call, but setData would still mix delegation with container handling. Inside the method, the two visibility branches become one assignment based on list.isNotEmpty(), and the entries are filtered on isChecked before any view is constructed. The clearing still comes first, because repeated setData calls would otherwise stack duplicate children.

The subtle point is that visibility depends on the whole list and not on the checked entries. Take a list of two entries, the first checked and the second unchecked. The present lines construct two views, add one, and leave the container VISIBLE. The new lines construct one view, add it, and also leave the container VISIBLE. With a single unchecked entry, the present lines construct a view and drop it, so the container is VISIBLE with no children. The new lines give that same state without constructing anything. An empty list gives GONE in both cases. Basing visibility on the filtered list would look tidier, but it would turn the single unchecked case into GONE, so I keep the existing rule and state it in a comment on the method.

The one real difference is that the constructor, setData and addText of CustomWaterMarkLayoutView no longer run for unchecked entries. Those calls probably only prepare the view itself, so skipping them should have no visible effect, but it is worth checking that none of them changes the entry or any shared state. Checked entries are still added in list order, because filter preserves it, and each still gets setData before addText. WatermarkLayoutManager creates this view with just a context, and neither the constructor nor the signature of setData changes.

A test should pin down the child count and visibility of mGroupCustomWatermark1 for an empty list, a mixed list and a list with only unchecked entries. It should also call setData twice with the same data and expect the child count to stay the same, and then pass an empty list and expect no children and GONE.

@@ -110,8 +110,22 @@
         }", data.isChecked
     )
 
+    /**
+     * Rebuilds the custom-entry container with one child per checked entry. The container becomes
+     * visible for any non-empty list, even when no entry is checked.
+     */
     private fun setCustomInfoVisible(list: ArrayList<MarkTitleBodyData>) {
-
+        // The container is cleared first so that repeated setData calls do not stack duplicate
+        // entries.
+        mGroupCustomWatermark1.removeAllViews()
+        mGroupCustomWatermark1.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        list.filter { it.isChecked }.forEach { entry ->
+            val v = CustomWaterMarkLayoutView(mContext).apply {
+                setData(entry)
+                addText()
+            }
+            mGroupCustomWatermark1.addView(v)
+        }
     }
 
     /**
@@ -167,26 +181,6 @@
         setRemark(data.remark)
         setPhoneModel(data.phoneModel)
         setCustomInfoVisible(data.customMarkListData)
-        // The container is cleared first so that repeated setData calls do not stack duplicate
-        // entries.
-        mGroupCustomWatermark1.removeAllViews()
-        // The container becomes visible for any non-empty list, even when no entry is checked.
-        if( data.customMarkListData.size>0){
-            mGroupCustomWatermark1.visibility= VISIBLE
-            data.customMarkListData.forEach {e->
-                val v=CustomWaterMarkLayoutView(mContext).apply {
-                    setData(e)
-                    addText()
-                }
-                if(e.isChecked){
-                    mGroupCustomWatermark1.addView(v)
-                }
-
-            }
-
-        }else{
-            mGroupCustomWatermark1.visibility=GONE
-        }
     }
     /**
      * Takes a Kotlin function rather than an OnClickListener, and only taps on the base-info group
